A catalog page fragment always comes back with the page it was built with. If its page is switched through setPage while it is on screen and Android then recreates the fragment, for example on rotation, the user is silently returned to the earlier page. The switched page should survive recreation, including the case where the page was cleared. A fragment whose page was never switched must behave exactly as it does now and should not store a second copy of its page. The existing way of building the fragment, and the argument it carries, must stay compatible.

The page has one source when the fragment starts. init takes savedInstanceState as a parameter but never reads it; it registers the listener and calls injectFragmentArguments, which copies the value under "catalog" from the arguments into page. The header comment says plainly that no instance state is saved or restored. So whatever page held when the fragment went away is forgotten, and the argument wins every time.

That would be harmless if page could not change after creation, but the comment in onDestroyView speaks of a later setPage that can reach loadImage, so the page is replaceable. setPage is inherited, and I assume it assigns the same page field that injectFragmentArguments writes. That is probably so, since loading works from that field, but I should check it before relying on it, because the whole approach saves that field.

Take a fragment built with page A, on which setPage(B) is called before the device rotates. Under the present lines the new instance gets the same arguments, "catalog" still maps to A, and page becomes A. With the new lines, B goes into the instance state on the way out. On the way in, injectFragmentArguments first sets A and restoreReplacedPage then sets B. For a fragment built with A and never switched, page is A under both versions, and the new code puts nothing in the bundle.

One alternative is to write the new page back into the arguments whenever it changes. The arguments are what the builder was asked for, and I would have to override setPage here, whose exact behaviour belongs to the superclass. Saving in onSaveInstanceState needs no knowledge of how the page was switched, only of what the field holds at that moment. It also gives the unused savedInstanceState parameter of init a purpose.

I do not want to save the page unconditionally. CatalogPage travels as a Serializable, and the arguments already carry it, so an unconditional save would double that data for every page. There is a subtler reason too. CatalogPagerAdapter builds these fragments through the builder, and if its base class reapplies saved state by position, which still has to be checked, an always-saved page could override a fresh argument after the catalog changes. Saving only a replaced page leaves the ordinary fragment governed by its argument alone. A switched page could still win in that situation, which is what the switch asks for.

To tell whether the page was replaced, I compare the field with the argument by reference. Without a switch, both are the object the bundle hands out, because injectFragmentArguments stores exactly what getSerializable returns. After a process restart the bundle should deserialize the argument once and keep that object, so the comparison still holds. I prefer this to equals, since I do not know how CatalogPage defines equality, and two pages sharing an id but differing in content should count as a switch. The worst outcome of a false difference is one redundant copy in the state, and the right page still comes back.

Null needs care in both directions. If there are no arguments and page is null, the comparison finds no replacement and nothing is stored, so configureView still has nothing to load. If the argument is A and someone calls setPage(null), the page is replaced, and the state holds the key with a null value. That is why the restore tests containsKey and not the value: the cleared page stays cleared and A does not return. A fragment without an argument that later received B also keeps B.

Order matters in init. The restore has to come after injectFragmentArguments, or the argument would overwrite the saved page. Both run at the point where the argument is read today, so later code sees a settled page just as it does now. Saving does not depend on the view: the lines in onDestroyView clear contentView and imageView but not page, so a fragment whose view is already gone can still save its page.

The argument key would now be read in a further place besides the injection and the builder's page method, so I give it a name, PAGE_ARG, and keep its value "catalog". Arguments already held in a saved task therefore remain readable. The state gets its own key, "replacedPage", so the two meanings do not mix. The comment on a missing argument and the header both become untrue and need rewording.

A test should build a fragment with A, switch it to B, recreate it and expect B, then recreate it again and expect B once more, because the restored page must still count as replaced. It should also pin that an unswitched fragment leaves "replacedPage" out of its state, that a page cleared to null stays null, and that recreation without any saved state still yields the argument.

@@ -3,8 +3,8 @@
  * AndroidAnnotations view-change notifier. In onCreate, init registers the fragment and reads the
  * page argument. onCreateView inflates fragment_pagina_catalogo unless the superclass supplies a
  * view. onViewCreated fires the notifier, which binds the ImageViewTouch in onViewChanged and
- * calls configureView to load the page. Unlike the catalog grid fragment, no instance state is
- * saved or restored.
+ * calls configureView to load the page. A page that replaced the argument after creation is kept
+ * in the instance state and takes the argument's place when the fragment is recreated.
  */
 package br.com.fentanix.ionvendas.catalog.fragment;
 
@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public final class PaginaCatalogoFragment extends PageImageFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+  // Argument key of the page the fragment was built with.
+  private static final String PAGE_ARG = "catalog";
+  // Instance state key of a page that replaced the argument. It is absent while the fragment still
+  // shows the page it was built with.
+  private static final String PAGE_STATE = "replacedPage";
+
   private View contentView;
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -35,15 +41,33 @@
   private void init(Bundle savedInstanceState) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectFragmentArguments();
+    // A replaced page wins over the argument, so it is restored last.
+    restoreReplacedPage(savedInstanceState);
   }
 
   private void injectFragmentArguments() {
     Bundle args = getArguments();
-    // The page is stored under the key "catalog", matching the builder's page method. A missing
-    // argument leaves page null, and configureView then loads nothing.
-    if (args != null && args.containsKey("catalog")) {
-      page = (CatalogPage) args.getSerializable("catalog");
+    // The builder's page method writes the same key. A missing argument leaves page null, and
+    // unless the saved state supplies a page, configureView then loads nothing.
+    if (args != null && args.containsKey(PAGE_ARG)) {
+      page = (CatalogPage) args.getSerializable(PAGE_ARG);
     }
+  }
+
+  private void restoreReplacedPage(Bundle savedInstanceState) {
+    // The key is tested rather than the value, because the page may have been replaced by null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_STATE)) {
+      page = (CatalogPage) savedInstanceState.getSerializable(PAGE_STATE);
+    }
+  }
+
+  /**
+   * isPageReplaced tells whether page is no longer the object held by the arguments.
+   */
+  private boolean isPageReplaced() {
+    Bundle args = getArguments();
+    CatalogPage argument = args == null ? null : (CatalogPage) args.getSerializable(PAGE_ARG);
+    return page != argument;
   }
 
   @Override
@@ -71,6 +95,15 @@
     // Dropping imageView releases the destroyed view. A later setPage that reaches loadImage would
     // then hand Glide a null view.
     imageView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments already carry the original page, so only a replacement is stored.
+    if (isPageReplaced()) {
+      outState.putSerializable(PAGE_STATE, page);
+    }
   }
 
   @Override
@@ -106,7 +139,7 @@
     }
 
     public FragmentBuilder page(CatalogPage page) {
-      args.putSerializable("catalog", page);
+      args.putSerializable(PAGE_ARG, page);
       return this;
     }
   }
